The attendance tests only ever accept the dialog, and the only ways of leaving early that they cover are swapping the fragment and going back. Nothing checks that cancelling the confirmation dialog sends nothing and keeps My classes usable. Nothing checks that destroying the whole screen while the confirmation is still pending is harmless. The happy path also stops short: it never checks that the dialog closes, or that the re-created screen loads the class details again. These cases should be covered so that regressions in the dialog and late-answer handling are caught.

The test class drives one flow. tapYoga puts Ana's booking of class 104 into the server data, signs in, opens My classes and taps the Yoga row. The remaining steps revolve around the AssistantUpdateDialog that appears. confirmedOnDemandClassShowsItsVideo accepts it, waits for the password view to end in "atom", checks the title and the stored confirmation, and follows the full-screen button to VimeoActivity. It then recreates the controller and waits only for the title "Yoga". The other two tests hold the server data's monitor while leaving the screen, so that the server's answers arrive late. settle then waits for confirmed(), sleeps 300 ms and runs an always-true wait.

Two branches of this flow are untested. The first is the negative answer: cancelling the dialog. Nothing pins down that cancelling sends no PATCH, that no details fragment is opened, and that the Yoga row is still there to be tapped again. If the dialog's cancel path ever started sending the confirmation, or left the list in a state where a second tap did nothing, this suite would stay green.

The second gap is the harshest way of leaving: the activity itself going away while the confirmation is in flight. The existing late-answer tests swap or pop a fragment but keep the activity alive. A callback that touches a destroyed activity or its fragment manager would only fail when the activity is actually destroyed. That is the case a user hits by closing the app right after tapping accept.

The happy path is also looser than it could be. After accepting, it never checks that the dialog has closed. After recreation, it only waits for the app bar title. The title could come from saved state without the class data loading again at all. The password check is the stronger signal that the details reached the screen, and the first part of the test already relies on it.

Both new tests need pieces that settle mixes together. settle first waits for confirmed() and then gives held answers time to land. A cancel test must not wait for confirmed(), because the point is that no confirmation ever arrives, and waiting for it would only end in a timeout. So I split settle: the sleep and the always-true wait move into a separate quiet() helper. settle keeps calling Backend.waitFor(this::confirmed) first and then quiet(), so the existing tests behave exactly as before. The cancel test calls quiet() alone, which gives a wrongly sent PATCH the same 300 ms window to show up in the server data before I assert it did not.

The password condition will now appear in three places: after accepting, after recreation, and after accepting a second time in the cancel test. I pull it into a static passwordShown(HomeActivity) and move the explanatory comment about the "atom" suffix onto it. The first test's wait becomes Backend.waitFor(() -> passwordShown(activity)), which is the same condition as today with the same find calls and the same endsWith("atom"). The recreate step then waits for the title as before and also for passwordShown(controller.get()), so the re-created activity has to show the class data and not only its name. I considered looking the details fragment up by type instead. The tests consistently use the "frag_details_class" tag, though, and the password text is what proves the data arrived, so I keep to those.

For the destroy test I copy the shape of leavingBeforeTheConfirmationArrivesIsSafe. I hold backend.server.data(), click accept on the latest dialog, and inside the same block call controller.pause().stop().destroy(). Any server code that synchronizes on the data can then only answer once the activity is gone. settle() waits for the confirmation to be stored, which shows the request itself was not lost with the screen, and then lets the late answers run. The answers may carry the confirmation and probably the class details. If a callback throws while handling them, the looper run inside the wait surfaces it and the test fails. I then assert activity.isDestroyed() and that shadowOf(activity).getNextStartedActivity() is null. The second check shows the late confirmation did not try to navigate from the dead screen, for example into VimeoActivity or a fresh details flow. tapYoga only clicks a row that opens a dialog, so nothing should have been started on this activity before that point.

The cancel test taps Yoga, asserts the latest dialog is an AssistantUpdateDialog, and calls dialog.cancel(). That is plain Dialog behaviour and works whether or not the dialog is marked cancelable, so I don't need to know the id of a cancel button. After quiet(), the test asserts four things: the dialog is no longer showing, confirmed() is false, there is no "frag_details_class" fragment, and row(find(activity, R.id.rvMyClass), R.id.textViewName, "Yoga") still finds the row. It then taps that row again. The new latest dialog must be another AssistantUpdateDialog, a different instance from the cancelled one, and accepting it must lead to passwordShown(activity) and confirmed() being true. That second half shows cancelling leaves the booking in a state that can still be confirmed, not just that nothing happened.

Two examples show what changes. Take the booking added by tapYoga. Today, accepting gives a stored "status":"confirmed","confirmed_at" and a password ending in "atom", and after controller.recreate() the test passes once the title reads "Yoga". With the new lines, the recreated activity must also show a password ending in "atom". A screen that restored its title but lost the class details now fails the test instead of passing. For the cancelled dialog, today there is no test at all. Under the new test the server data after cancel and quiet() must not contain "status":"confirmed". After the second tap and accept it must contain it, and the confirmed() search over the JSON text returns true.

There is one edge in the cancel test. confirmed() synchronizes on the data object, and nothing holds that monitor there, so the read returns immediately. The false result therefore reflects the server state after the quiet period and is not a stale read. Another edge is that the destroyed activity still has the dialog attached when it is torn down. Robolectric tolerates that, and it is the realistic case, since a user closing the app would leave the dialog in the same state mid-dismissal.

The class comment at the top describes "the last two tests" as the ones that leave the screen under the monitor. With a third leaving test and a cancel test placed after them, that sentence would be wrong. I rewrite it to mention cancelling and the three ways of leaving (swapping the fragment, going back, destroying the activity) and to say that settle waits for the answers in each of them. The comment on settle changes to refer to quiet for the second half. The comment on the recreate step gains "with its password". assertFalse joins the static imports. The helpers the tests call, such as row, find, ShadowDialog and shadowOf, are already used in the same way.

No existing assertion is dropped or weakened. The old password wait is the same expression moved into a helper, and settle runs the same three steps in the same order, so the two late-answer tests exercise exactly what they did before.

@@ -2,15 +2,17 @@
  * Covers confirming attendance for an on-demand class from My classes. tapYoga adds a booking to
  * the server data, signs in, opens the classes screen and taps the Yoga row, which shows
  * AssistantUpdateDialog. Accepting sends the confirmation and leads to the details fragment, with
- * its video password and full-screen button. The last two tests leave the screen while this thread
- * holds the server data's monitor, then settle waits for the server's answers and checks that the
- * screen left behind still stands.
+ * its video password and full-screen button; cancelling the dialog sends nothing and leaves My
+ * classes in place. The tests that leave the screen, whether by swapping the fragment, going back
+ * or destroying the activity, do so while this thread holds the server data's monitor; settle then
+ * waits for the server's answers and the test checks that what is left behind still stands.
  */
 package com.taltenex.atom.moduleclass.detailsclass;
 
 import static com.taltenex.atom.ClassScreens.find;
 import static com.taltenex.atom.ClassScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,27 @@
 
     /** Lets the answers that the server held arrive and be handled. */
     private void settle() throws InterruptedException {
-        // confirmed waits until the server has stored the confirmation; the sleep and the
-        // always-true wait then give the held answers time to arrive and their callbacks a chance
-        // to run.
+        // confirmed waits until the server has stored the confirmation; quiet then gives the held
+        // answers time to arrive and their callbacks a chance to run.
         Backend.waitFor(this::confirmed);
+        quiet();
+    }
+
+    /** Gives any answer still on its way time to arrive and its callbacks a chance to run. */
+    private void quiet() throws InterruptedException {
+        // The sleep lets a pending answer reach the client; the always-true wait then runs
+        // whatever it posted.
         Thread.sleep(300);
         Backend.waitFor(() -> true);
+    }
+
+    /**
+     * Whether the details have loaded: the password view exists only then, and its text ending in
+     * atom shows that the class data reached it.
+     */
+    private static boolean passwordShown(HomeActivity activity) {
+        return find(activity, R.id.textViewPassword) != null
+                && ((TextView) find(activity, R.id.textViewPassword)).getText().toString().endsWith("atom");
     }
 
     @Test
@@ -75,10 +92,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AssistantUpdateDialog);
         dialog.findViewById(R.id.accept).performClick();
-        // The password view exists only once the details have loaded, and its text ending in atom
-        // shows that the class data reached it.
-        Backend.waitFor(() -> find(activity, R.id.textViewPassword) != null
-                && ((TextView) find(activity, R.id.textViewPassword)).getText().toString().endsWith("atom"));
+        Backend.waitFor(() -> passwordShown(activity));
+        // Accepting closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Yoga", ((TextView) activity.findViewById(R.id.appbarTitle)).getText().toString());
         // status directly followed by confirmed_at shows that the PATCH stored a confirmation time
         // next to the status.
@@ -90,9 +106,10 @@
         // The full-screen button hands the video URL to VimeoActivity in the "video" extra.
         assertTrue(video.getStringExtra("video").contains("player.vimeo.com/video/76979871"));
 
-        // Re-created by the system, the screen shows the same class again
+        // Re-created by the system, the screen shows the same class again, with its password
         controller.recreate();
         Backend.waitFor(() -> "Yoga".contentEquals(((TextView) controller.get().findViewById(R.id.appbarTitle)).getText()));
+        Backend.waitFor(() -> passwordShown(controller.get()));
     }
 
     @Test
@@ -128,4 +145,44 @@
         // The late class answer must not bring the details fragment back.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_details_class"));
     }
+
+    @Test
+    public void destroyingTheScreenBeforeTheConfirmationArrivesIsSafe() throws Exception {
+        ActivityController<HomeActivity> controller = tapYoga();
+        HomeActivity activity = controller.get();
+        // As in leavingBeforeTheConfirmationArrivesIsSafe, the accept click happens while the data
+        // monitor is held, but here the whole activity goes away before the server can answer.
+        synchronized (backend.server.data()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+            controller.pause().stop().destroy();
+        }
+        settle();
+        // The late answers reach no screen: the activity stays destroyed and nothing was started
+        // from it.
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBookingUnconfirmed() throws Exception {
+        HomeActivity activity = tapYoga().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AssistantUpdateDialog);
+        dialog.cancel();
+        quiet();
+        // Nothing was sent: the booking is still unconfirmed, no details were opened and the Yoga
+        // row is still on My classes.
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_details_class"));
+        assertTrue(row(find(activity, R.id.rvMyClass), R.id.textViewName, "Yoga") != null);
+
+        // Tapping the row again offers the confirmation anew, and accepting it now goes through.
+        row(find(activity, R.id.rvMyClass), R.id.textViewName, "Yoga").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AssistantUpdateDialog && again != dialog);
+        again.findViewById(R.id.accept).performClick();
+        Backend.waitFor(() -> passwordShown(activity));
+        assertTrue(confirmed());
+    }
 }
